Tapping the save button several times while the poster is still being rendered starts a new render each time. Depending on the share switch, that saves the same poster to the album several times or stacks several share dialogs. A render failure is also swallowed without any message. Repeat taps during a render should be answered with a short "still generating" notice, and a failed render should tell the user to retry.

Today every tap on the confirm button that passes the QR check goes through checkStoragePermission and, when storage is granted, into saveLayoutBitmap. saveLayoutBitmap subscribes a fresh Observable that draws layoutGoodsContent to a bitmap on the io scheduler. On the main thread it then either opens the share dialog or writes the file, depending on ShareConfig. Nothing remembers that a render is already running. Each extra tap produces another bitmap. With sharing off, each one becomes another "dtk_share_<millis>.jpg" in the album. With sharing on, another CommonShareDialogFragment is shown on top of the first. The error consumer has an empty body, so a failed render leaves the user with no feedback at all. The "// 图片正在生成中..." comment at the top of the method already names the state the screen never reports.

I want a single flag on the activity that is true from the start of a render until its result or error arrives. saveLayoutBitmap checks it first. If a render is running, the method shows the toast "图片正在生成中..." and returns. Otherwise it sets the flag and subscribes as before. Both consumers clear the flag before doing anything else, so the next tap works normally. The error consumer also shows "海报生成失败,请重试". I put the guard in saveLayoutBitmap rather than in savePictures. That keeps the state and the work it protects in one method, and the tracking call in savePictures still records every tap as it does now. Once storage is granted, the permission request probably answers at once, so the check is reached without a visible prompt.

I considered disabling layoutBottomConfirm during the render. But the button's enabled look is not managed anywhere else in the activity, and a disabled button gives no hint of why nothing happens. A toast matches how savePictures already explains its refusal of an early save.

Edge cases. The subscription is registered through addDisposable, so if the screen is left mid-render it is probably disposed and neither consumer runs. The flag then stays set, but the activity is going away, so that does no harm. If createViewBitmap returns null, RxJava 2's emitter turns the null onNext into an error. That lands in the error consumer, which clears the flag and shows the failure toast instead of failing silently. Callers of the screen see no API change: getStartIntent, getDetailType and the QR callbacks are untouched.

Example: sharing is off and the user taps save twice in quick succession with permission granted. Today the album gets two files, one per tap. With the guard, the first tap renders and saves once, and the second shows "图片正在生成中..." and saves nothing. A tap after the first save finishes renders again as usual. A test should drive two saves before the io work completes and assert that only one bitmap is produced. It should also make createViewBitmap throw and check that the failure toast appears and that a later save renders again.

@@ -162,6 +162,12 @@
      */
     private boolean qrCodeReady = false;
 
+    /**
+     * True from the moment a poster render starts until its bitmap or error arrives. While it is
+     * true, further save requests get a toast instead of a second render.
+     */
+    private boolean posterRendering = false;
+
     private GoodsShareBean goodsBean; // 商品数据
     /**
      * Tracking values for trackEvent, copied from the item in handleIntent. eventRoute stays empty
@@ -595,6 +601,13 @@
 
     private void saveLayoutBitmap() {
         // 图片正在生成中...
+        // A render already in progress answers repeat taps with a toast, so one tap gives one
+        // saved file or one share dialog.
+        if (posterRendering) {
+            ToastUtil.show("图片正在生成中...");
+            return;
+        }
+        posterRendering = true;
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -607,6 +620,7 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(final Bitmap bitmap) throws Exception {
+                        posterRendering = false;
                         // When ShareConfig.getInstance().isShareOn() is true the bitmap is offered in a share dialog.
                         // Otherwise it is written straight to a file, the same check that picks
                         // the button label in onCreate.
@@ -622,6 +636,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        posterRendering = false;
+                        ToastUtil.show("海报生成失败,请重试");
                     }
                 }));
     }
